The Dart-side helpers in the host test base are looser than their comments claim. Matching kinds by bare prefix means one kind can pick up channels of another kind whose name merely starts the same way. fromDart promises the newest object of a kind, but it actually targets whichever channel of that kind last received a call. When no channel matches, it quietly sends to a channel ending in "null", and the test goes on as if Dart had spoken. Tests should address exactly the object they mean, and fail loudly when there is none.

Two helpers identify objects by kind: dartCalls and fromDart. Both walk DartSide.current.received and test received.channel().startsWith(kind). The comment in dartCalls gives the intent: "recorder" should match "recorder#91", meaning the kind followed by an object id. A bare prefix test also accepts any channel whose name only begins with the kind. A kind that is a prefix of another kind's name would then count that other kind's calls. In dartCalls this inflates a size() assertion. In fromDart it can pick the wrong object entirely.

fromDart has a second, separate gap. Its Javadoc says it sends to "the newest object of one kind". The loop keeps overwriting channel with every match, so it ends on the channel that most recently received a call. Its inline comment admits as much. These two readings differ as soon as two objects of one kind exist and the older one is still active. Suppose the received log holds recorder#1 start, then recorder#2 start, then recorder#1 onError. The present loop picks recorder#1. The newest object is recorder#2.

The third gap is the no-match case. channel stays null, and the concatenation ExampleHost.CHANNEL + ":" + channel yields a name ending in "null". invokeMethod on a channel nobody handles does nothing visible. host.settle() returns normally. A typo such as fromDart("recoder", ...) therefore makes the test carry on as though the call were delivered, and any later failure points somewhere unrelated.

For matching, I want a single small predicate that both helpers share. It should accept a channel equal to the kind, or one starting with the kind followed by "#". The equality branch matters because dartCalls("background", "createConsole") is used in the overlay tests. The background channel is probably named just "background", without an id. The "#" branch keeps "recorder#91" working as the comment promises. Recorder and player channels are probably all of the "kind#id" form, so the existing calls should still see what they see today. One alternative is to parse the id after "#" and compare numbers. That would assume the ids only grow and that every channel carries one, and "background" already suggests otherwise. A plain structural check avoids both assumptions.

To find the newest object, I can record each matching channel once, at its first appearance in the log, in an ArrayList. The last entry is then the channel whose first call came latest. That is the object created most recently, provided every object's channel receives a call when it comes into being, which is probably true since the log exists to record what Java sends as objects appear and start. Later interleaving of calls no longer matters. The three-entry example above now gives the list [recorder#1, recorder#2], and the call goes to recorder#2. When only one channel of the kind exists, as in the PagesTest call fromDart("recorder", "onError", ...), the list has one entry and the target is unchanged.

For the empty case, an assertion with a message is the right tool in a JUnit fixture. It reports which kind was missing, at the line that asked for it. I will use assertFalse on channels.isEmpty(), which needs a new static import next to assertEquals. Throwing an unchecked exception would also fail the test, but the neighbouring helpers already signal misuse through assertions; window() uses assertEquals on the count. An assertion keeps the style.

The comments need to follow the code. The dartCalls comment should describe the kind-or-"#" rule. The fromDart Javadoc should define "newest" the way the code now computes it, and should state that the helper fails when no channel matches. The old inline note about "the last match wins" and the "null" ending has to go, because both statements become false. The class header already explains that the two helpers read DartSide.current's log. It should also mention the exact-kind rule and the new failure, since a test author reads that header first. The note about CHANNEL plus ":" stays as it is, and so do the MethodChannel line and the settle.

Several things stay as they are. dartCalls still returns calls in log order and still filters by method name. fromDart still sends without awaiting a reply and still settles the host afterwards. Neither helper gains a check for DartSide.current being unset before start; the header comment already covers that precondition. Both helpers keep the same names and signatures, so the overlay and page tests compile unchanged.

Some edge cases are worth noting. A kind given with its own "#", such as "recorder#2", would now match only via equality, which addresses that one object exactly. That is arguably more useful than before. An empty kind would formerly match every channel. It now matches only a channel named "" or one starting with "#". That is a sharper answer to a call that makes no sense anyway.

The cases a test should pin down follow from the examples. A fromDart with an unknown kind should fail with a message naming that kind. With two objects of one kind, where the older receives a call after the newer was created, fromDart should reach the newer. dartCalls should not count a channel whose name merely extends the kind without "#". The existing counts should stay the same: one background createConsole, and three player starts after the panel tests advance.

@@ -3,11 +3,14 @@
  * host.settle, so Dart events, service starts and stops, and window changes are finished before a
  * test asserts. A new ExampleHost per test resets the plug-in's static background and
  * DartSide.current. dartCalls and fromDart read the log of DartSide.current, so they only work
- * after start has run the Dart callback.
+ * after start has run the Dart callback. Both take a channel to be of a kind only when its name is
+ * the kind itself or the kind followed by "#", and fromDart fails when no channel of its kind has
+ * received a call yet.
  */
 package com.melvolin.faudio.assistive_touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,27 +114,41 @@
     protected List<MethodCall> dartCalls(String kind, String method) {
         List<MethodCall> calls = new ArrayList<>();
         for (DartSide.Received received : DartSide.current.received) {
-            // A prefix match, so "recorder" matches "recorder#91".
-            if (received.channel().startsWith(kind) && received.call().method.equals(method)) {
+            // The kind itself or the kind followed by "#", so "recorder" matches "recorder#91" but
+            // not a channel of another kind whose name merely begins with "recorder".
+            if (ofKind(received.channel(), kind) && received.call().method.equals(method)) {
                 calls.add(received.call());
             }
         }
         return calls;
     }
 
-    /** Sends a call from the Dart end to the newest object of one kind, as Dart would. */
+    /**
+     * Sends a call from the Dart end to the newest object of one kind, as Dart would. The newest
+     * object is the one whose channel was the last to receive its first call; fails when no
+     * channel of that kind has received a call yet.
+     */
     protected void fromDart(String kind, String method, Object arguments) {
-        String channel = null;
+        List<String> channels = new ArrayList<>();
         for (DartSide.Received received : DartSide.current.received) {
-            if (received.channel().startsWith(kind)) {
-                // The last match wins, which is the channel of that kind that most recently
-                // received a call; with no match the channel name ends in "null".
-                channel = received.channel();
+            // Each channel is listed once, at its first call, so the list runs from the oldest
+            // object of that kind to the newest, however the objects' later calls interleave.
+            if (ofKind(received.channel(), kind) && !channels.contains(received.channel())) {
+                channels.add(received.channel());
             }
         }
+        // Without this a mistyped or not yet created kind would send to a channel ending in
+        // "null" that nothing listens on, and the call would vanish without a trace.
+        assertFalse("no " + kind + " channel has received a call", channels.isEmpty());
+        String channel = channels.get(channels.size() - 1);
         // CHANNEL plus ":" is DartSide's prefix, so this reaches the Java end of that object's
         // channel, and no reply is awaited.
         new MethodChannel(DartSide.current.messenger, ExampleHost.CHANNEL + ":" + channel).invokeMethod(method, arguments);
         host.settle();
     }
+
+    /** Whether a channel belongs to objects of one kind: the kind alone or followed by "#". */
+    private static boolean ofKind(String channel, String kind) {
+        return channel.equals(kind) || channel.startsWith(kind + "#");
+    }
 }
